Callers of the bitmap and list uploads have no way to stop an upload they started. Say a screen starts uploading several pictures and the user leaves. The token request and every Qiniu upload still run to the end. Their onSuccess or onFailed then lands on whichever listener the shared uploader holds, which may be another screen's listener. What is wanted is a public way to abandon the bitmap and list uploads already in flight. After it is used, those uploads should stop early and their listener should hear nothing further. Uploads started later must behave exactly as today.

The uploader is a singleton that holds one listener, one Handler and one uploadedCount for every caller. A bitmap or list upload goes through three asynchronous steps. First comes the token request through BaseHttpClient, then one or more uploadManager.put calls, then completion handlers that post what codes 2, 3 or 4 to the handler. Nothing in that chain can be stopped. Every UpCancellationSignal built here returns false, and the comment in uploadFile says so outright: every started upload runs until its completion handler. The token callbacks also carry on regardless of what the caller has done since.

This matters because the callers are activities and helper classes that pass anonymous listeners. If one of them goes away mid-upload, there is no call it can make to get out. The listener field is replaced only by the next upload. Any message still pending, or still to be produced, goes to whatever listener is current when the handler reads it.

I want one public method, cancel(), that stops every bitmap and list upload started before it. The question is how an in-flight upload knows it has been cancelled. A plain boolean that cancel sets and the next upload resets does not work. Resetting it for a new upload would quietly un-cancel the old uploads that are still running. Resetting it nowhere would cancel every later upload too.

So I use a counter instead, an AtomicInteger named cancelGeneration that cancel increments. Each upload reads the value once when it starts and carries it down the chain as a final int generation. A small private check, isCancelledSince(generation), compares the captured value with the current one. An upload started after a cancel captures the new value and is not affected. One started before it sees a mismatch from then on.

I deliberately do not make a new upload cancel the previous one. Today two overlapping uploads both finish and both report to the newest listener. Changing that would alter what existing callers get, and nothing asks for it.

I have to name the helper isCancelledSince and not isCancelled. It is called from inside the anonymous UpCancellationSignal, which has its own no-argument isCancelled(). Java picks a method by name from the innermost class that declares one, so an outer isCancelled(int) would not be found there and the call would not compile.

The check has to sit at each point where an old upload could still reach the listener. The first such point is the token reply. In uploadBitmap and uploadImagesWithOptions, the iRet-not-1 branch, onRequestFailed and onRequestForLogin all return before posting message 4 when the generation is stale. The success branch passes generation to uploadBitmapData or uploadImageItems. Each of those returns at once when cancelled, before any PNG encoding and before uploadManager.put.

In uploadImageItems the early return also comes before uploadedCount is reset to 0. A cancelled batch therefore neither disturbs the count nor sends the all-network success message that the method otherwise posts straight away. The generation then travels on to each uploadFile call.

The second point is inside the Qiniu upload itself. The cancellation signals in uploadFile and uploadBitmapData now return isCancelledSince(generation). The SDK polls that signal, so a running upload is probably abandoned part-way instead of finishing.

The third point is completion. When the SDK gives up, it still calls complete, probably with a cancelled ResponseInfo. Without a guard, that would fall into the else branch and post message 4, so the caller would receive an onFailed it did not want. Both complete methods therefore return before their try block when cancelled. A file that happened to finish just as cancel was called is treated the same way: it is neither counted nor reported. The bitmap path's progress handler posts message 2 on every callback, so it gets the same guard. The list path's progress handler posts nothing, so it needs none.

Messages already sitting in the queue when cancel runs would still be delivered. cancel therefore calls handler.removeCallbacksAndMessages(null), which drops onStart, progress, success and failure messages that have not yet been handled. Every message on that handler belongs to an upload older than the cancel, so nothing live is lost. There is one narrow window left. A completion thread can pass the check just before the counter moves and post just after the queue is cleared. I accept that small race rather than tag every message with its generation.

uploadScreenshot stays as it is. It reports to a Handler the caller owns and captures no generation, and its signal still returns false. I say so in the cancel javadoc so nobody expects otherwise. The comments that would become false also change: the "Never cancels" note in uploadFile, and the uploadBitmapData javadoc claim that any failure sends message 4. The only new import is AtomicInteger from the standard library.

Take the example the code already documents: [network A, local B, local C], giving id 2 for both uploads. Today, if B succeeds, the listener gets onProgress("1"). C keeps uploading, and when it succeeds onProgress("2") and onSuccess with A's, B's and C's results follow, to whatever listener is current then. With the change, if cancel is called after B, C's signal reports cancelled and its complete returns early. Any queued progress message is dropped, and the listener hears nothing more, neither onSuccess nor onFailed. An uploadImages call made right after starts with the incremented generation, resets uploadedCount to 0 and runs normally.

A second example covers a cancel during the token request of uploadBitmap. Today the token arrives, the bitmap is encoded and uploaded, and onSuccess follows. Now uploadBitmapData returns on its first line, and an onRequestFailed arriving instead posts nothing.

A test should pin down four things. First, after cancel, neither onSuccess nor onFailed reaches the listener, whether the cancel falls during the token request or during the file uploads. Second, an upload started after cancel still delivers onStart, onProgress and onSuccess as before. Third, a cancelled list batch does not reset uploadedCount. Fourth, without any call to cancel, every path, the screenshot included, behaves exactly as it does now.

@@ -48,6 +48,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,6 +93,29 @@
      * thread must have a Looper or the Handler constructor throws.
      */
     protected Handler handler;
+    /**
+     * Counts calls to cancel. Bitmap and list uploads remember the value at the moment they start
+     * and stop as soon as it changes, so a cancel reaches only the uploads that began before it.
+     */
+    private final AtomicInteger cancelGeneration = new AtomicInteger(0);
+
+    /**
+     * Stops every bitmap and list upload started before this call: a pending token reply is
+     * ignored, running Qiniu uploads are told to cancel, and messages still waiting in the handler
+     * are dropped, so the listener hears nothing more from those uploads, not even onFailed.
+     * Uploads started afterwards are not affected, and uploadScreenshot ignores it.
+     */
+    public void cancel() {
+        cancelGeneration.incrementAndGet();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * True when cancel has been called since the upload that captured generation started.
+     */
+    private boolean isCancelledSince(int generation) {
+        return generation != cancelGeneration.get();
+    }
 
     /**
      * Callbacks for uploadBitmap, uploadImages and uploadImagesWithOptions, each invoked from a
@@ -228,11 +252,12 @@
      * @param key
      * @param resultList
      * @param mUpToken
-     */
-    private void uploadFile(final String module, final int id, final String key, final Map<String, String> resultList, String mUpToken) {
+     * @param generation value of cancelGeneration when the batch started
+     */
+    private void uploadFile(final String module, final int id, final String key, final Map<String, String> resultList, String mUpToken, final int generation) {
         // Uploads one local file whose path is key and records its result in resultList under that
         // key; id is the number of local files in the batch, and the id-th successful completion
-        // sends the whole result list.
+        // sends the whole result list, unless cancel is called after the batch started.
         Logger.log("currentThread", "currentThread:start\t" + Thread.currentThread().getName());
         UpProgressHandler upProgressHandler = new UpProgressHandler() {
             @Override
@@ -246,6 +271,10 @@
             @Override
             public void complete(String upKey, ResponseInfo info,
                                  JSONObject response) {
+                // A cancelled batch reports nothing: no progress, no result and no onFailed.
+                if (isCancelledSince(generation)) {
+                    return;
+                }
                 try {
                     Logger.log("qiniu", "statusCode:\t" + toErrorText(info.statusCode));
                     Logger.log("currentThread", "currentThread:complete:\t" + Thread.currentThread().getName());
@@ -317,12 +346,13 @@
 
             }
         };
-        // Never cancels, so every started upload runs until its completion handler.
+        // Reports a cancel made after this batch started, which lets the Qiniu SDK abort the
+        // upload; otherwise every started upload runs until its completion handler.
         UpCancellationSignal upCancellationSignal = new UpCancellationSignal() {
 
             @Override
             public boolean isCancelled() {
-                return false;
+                return isCancelledSince(generation);
             }
         };
         Map<String, String> params = new HashMap<>();
@@ -347,6 +377,8 @@
     public void uploadBitmap(final Context context, final String module, final Bitmap bitmap, UploadListener listener) {
         // Stored before any check so that even the no-network failure below reaches this listener.
         this.listener = listener;
+        // Remembers how many cancels came before this upload, so only a later cancel stops it.
+        final int generation = cancelGeneration.get();
         if (!NetworkUtil.isConnected(context)) {
             Message msg = handler.obtainMessage();
             msg.what = 4;
@@ -380,9 +412,10 @@
                         if ("1".equals(baseBean.iRet)) {
                             UpTokenBean upTokenBean = (UpTokenBean) baseBean;
                             String mUpToken = upTokenBean.data.qiniu_token;
-                            uploadBitmapData(module, bitmap, mUpToken);
+                            uploadBitmapData(module, bitmap, mUpToken, generation);
                         } else {
                             Logger.log("qiniu", "获取upToken失败 iRet is not 1");
+                            if (isCancelledSince(generation)) return;
                             Message msg = handler.obtainMessage();
                             msg.what = 4;
                             handler.sendMessage(msg);
@@ -390,10 +423,12 @@
 
                     }
 
-                    // A failed request and a login-required reply each end in one onFailed.
+                    // A failed request and a login-required reply each end in one onFailed,
+                    // unless the upload was cancelled in the meantime.
                     @Override
                     public void onRequestFailed(String servUrl, int requestCode, String desc, BaseHaloBean baseBean) {
                         Logger.log("qiniu", "获取upToken失败 onRequestFailed");
+                        if (isCancelledSince(generation)) return;
                         Message msg = handler.obtainMessage();
                         msg.what = 4;
                         handler.sendMessage(msg);
@@ -402,6 +437,7 @@
                     @Override
                     public void onRequestForLogin(String tag, int requestCode, String desc) {
                         Logger.log("qiniu", "获取upToken失败 onRequestForLogin");
+                        if (isCancelledSince(generation)) return;
                         Message msg = handler.obtainMessage();
                         msg.what = 4;
                         handler.sendMessage(msg);
@@ -413,13 +449,21 @@
 
     /**
      * Encodes the bitmap as PNG bytes and uploads them with the given token; success sends a
-     * one-element list holding the server's path field, and any failure sends message 4.
-     */
-    private void uploadBitmapData(String module, Bitmap bitmap, String mUpToken) {
+     * one-element list holding the server's path field, and any failure sends message 4; once
+     * cancel has been called after the upload started, nothing is sent at all.
+     */
+    private void uploadBitmapData(String module, Bitmap bitmap, String mUpToken, final int generation) {
+        // A cancel that arrived while the token was on its way ends the upload before it starts.
+        if (isCancelledSince(generation)) {
+            return;
+        }
         Logger.log("currentThread", "currentThread:start\t" + Thread.currentThread().getName());
         UpProgressHandler upProgressHandler = new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
+                if (isCancelledSince(generation)) {
+                    return;
+                }
                 // Posts the current uploadedCount, which this path neither resets nor increments,
                 // so onProgress shows whatever value the last list upload left.
                 Message msg = handler.obtainMessage();
@@ -433,6 +477,10 @@
             @Override
             public void complete(String key, ResponseInfo info,
                                  JSONObject response) {
+                // A cancelled upload reports nothing, not even onFailed.
+                if (isCancelledSince(generation)) {
+                    return;
+                }
                 try {
                     Logger.log("qiniu", "statusCode:\t" + toErrorText(info.statusCode));
                     Logger.log("currentThread", "currentThread:complete:\t" + Thread.currentThread().getName());
@@ -473,11 +521,12 @@
 
             }
         };
+        // Reports a cancel made after this upload started, which lets the Qiniu SDK abort it.
         UpCancellationSignal upCancellationSignal = new UpCancellationSignal() {
 
             @Override
             public boolean isCancelled() {
-                return false;
+                return isCancelledSince(generation);
             }
         };
         Map<String, String> params = new HashMap<>();
@@ -518,6 +567,8 @@
      */
     public void uploadImagesWithOptions(final Context context, boolean upToPublic, final String module, final List<ImageVideoItem> list, UploadListener listener) {
         this.listener = listener;
+        // Remembers how many cancels came before this upload, so only a later cancel stops it.
+        final int generation = cancelGeneration.get();
         if (!NetworkUtil.isConnected(context)) {
             Message msg = handler.obtainMessage();
             msg.what = 4;
@@ -564,9 +615,10 @@
                             String mUpToken = upTokenBean.data.qiniu_token;
                             // Hands the same list, unchanged, to the upload step along with the
                             // fresh token.
-                            uploadImageItems(module, list, mUpToken);
+                            uploadImageItems(module, list, mUpToken, generation);
                         } else {
                             Logger.log("qiniu", "获取upToken失败 iRet is not 1");
+                            if (isCancelledSince(generation)) return;
                             Message msg = handler.obtainMessage();
                             msg.what = 4;
                             handler.sendMessage(msg);
@@ -577,6 +629,7 @@
                     @Override
                     public void onRequestFailed(String servUrl, int requestCode, String desc, BaseHaloBean baseBean) {
                         Logger.log("qiniu", "获取upToken失败 onRequestFailed");
+                        if (isCancelledSince(generation)) return;
                         Message msg = handler.obtainMessage();
                         msg.what = 4;
                         handler.sendMessage(msg);
@@ -585,6 +638,7 @@
                     @Override
                     public void onRequestForLogin(String tag, int requestCode, String desc) {
                         Logger.log("qiniu", "获取upToken失败 onRequestForLogin");
+                        if (isCancelledSince(generation)) return;
                         Message msg = handler.obtainMessage();
                         msg.what = 4;
                         handler.sendMessage(msg);
@@ -599,7 +653,12 @@
      * network items are never uploaded and keep the JSON built from their own path, width and
      * height.
      */
-    private void uploadImageItems(String module, List<ImageVideoItem> list, String mUpToken) {
+    private void uploadImageItems(String module, List<ImageVideoItem> list, String mUpToken, final int generation) {
+        // A cancel that arrived while the token was on its way ends the batch before anything is
+        // counted or uploaded, including the all-network success below.
+        if (isCancelledSince(generation)) {
+            return;
+        }
         // Reset before any upload of this batch starts, so the id comparison in uploadFile counts
         // from zero.
         uploadedCount = 0;
@@ -648,7 +707,7 @@
                 // Example: for [network A, local B, local C] id is 2 for both uploads, and after B
                 // and C both succeed onSuccess gets A's info, then B's and C's uploaded results.
                 int id = locallist.size();
-                uploadFile(module, id, targetFile, resultList, mUpToken);
+                uploadFile(module, id, targetFile, resultList, mUpToken, generation);
             }
         } catch (Exception e) {
             e.printStackTrace();
